The husky renderer keeps a live reference to "the last husky it saw", both in itself and in its model. It reads the size and animation states from that reference at draw time instead of from the render state it was handed. If anything draws a state that was not extracted immediately before, the wrong husky's size or pose is used. If nothing was extracted yet, drawing crashes on a null mob. The renderer should carry each husky's age size and its bite, idle and sitting animation progress in its own render state. Each drawn husky would then depend only on the data captured for it.

Today the renderer is declared over the plain LivingEntityRenderState. Mob-specific data therefore has no place in the state. extractRenderState works around that by storing the DogHuskyEntity in a renderer field and pushing it into the AnimatedModel through setEntity. Later, scale calls this.entity.getAgeScale(), and setupAnim reads this.entity.animationState1, animationState2 and animationState3. Both methods ignore the state argument they are given for these values. They trust that the most recent extraction belonged to the same mob.

That trust is the weakness. A render state exists so that everything needed to draw a mob is captured once and the live entity is no longer consulted. One renderer and one model instance serve every husky in the world. If two states are extracted before either is drawn, both draw with the second mob's age factor and animation timers. Take a puppy with an age scale of 0.6 extracted just before an adult at 1.0: the puppy is then scaled by 1.0. The same goes for any code path that draws a state without a fresh extraction. I expect the usual world rendering probably extracts and draws one mob at a time, which is why this has held up. Still, nothing in the class enforces that ordering. Both fields start as null, so a draw with no prior extraction ends in a NullPointerException inside scale.

The fix the framework expects is a render state type that belongs to this mob. I'm adding a nested DogHuskyRenderState that extends LivingEntityRenderState. It holds a float ageScale, defaulting to 1f, and three AnimationState fields: biteAnimationState, idleAnimationState and sittingAnimationState. The renderer's second type argument becomes this state. createRenderState returns it, and extractRenderState, getTextureLocation and scale take it as their parameter type. The type argument in the extends clause has to be written as DogHuskyRenderer.DogHuskyRenderState, because a nested class's simple name is not in scope there. The model type argument can stay Modeldoghusky2. The living renderer only needs the model to accept a supertype of the state, and the model already accepts LivingEntityRenderState.

In extractRenderState I copy the mob's data into the state. ageScale gets entity.getAgeScale(). Each animation state is filled with copyFrom from the matching entity field: animationState1 into the bite state, animationState2 into the idle state and animationState3 into the sitting state. I copy rather than store references to the entity's AnimationState objects. Holding references would be the same aliasing problem one level down, because the entity keeps starting and stopping those states on its own tick. A copy freezes the start time and running flag as they were at extraction. That matches how the state's ageInTicks is captured, and it is the pattern the game's own animated mobs follow. Both entity fields, the renderer's and the model's, go away along with setEntity. Nothing needs them once the state carries the data. setEntity was public but declared on the private nested model class, so no other code can depend on it.

scale now reads state.ageScale. For the puppy in the example above, that is 0.6 no matter which husky was extracted last. A state that was created but never filled scales by the default 1f and does not crash.

The model side needs a little more care. AnimatedModel.setupAnim overrides the method of Modeldoghusky2, so its parameter must stay LivingEntityRenderState. I use a pattern match, state instanceof DogHuskyRenderState huskyState. The three animate calls run only inside that branch, in the same order as before: bite, then idle, then sitting. The pose reset, the animateWalk call with its 2f speed cap and 1f scale, and the trailing super.setupAnim(state) stay exactly as they are. They sit outside the branch, so walking still works for any living state. If some other path ever hands the model a plain LivingEntityRenderState, it gets the walk loop and no clip layers instead of a null dereference. For states this renderer produces, the result is the same as today, provided the previous extraction really was the same mob.

Three comments have to change because they become false. The class header says the live mob is stored in the renderer and model and that mob data reaches the model only through that reference. The javadoc on the removed renderer field goes with the field. The comment above the animate calls says clips play while the state "on the mob" is started, but it is now the copied state in the render state. I also add a short javadoc on the new state class that says what each field mirrors. The texture path, the 0.5f shadow radius and the constructor stay untouched.

Edge cases I checked: copyFrom carries the stopped flag too. A clip that the mob stopped between extractions is therefore not drawn from a stale start time. That is an improvement over holding a pointer to a state that could have been restarted. The ageScale default of 1f only matters for an unfilled state. The renderer is still registered through a factory that takes an EntityRendererProvider.Context, and that constructor signature is unchanged, so registration code probably keeps compiling as it does now. The only new import is AnimationState from net.minecraft.world.entity. It is a type from the library the file already uses, and animate already consumes it.

A test should extract two huskies with different age scales into two states and then draw them in reverse order. Each state's scale should follow its own mob: 0.6 and 1.0, not 1.0 twice. A second case should call setupAnim with a state whose bite copy is started while the entity's own bite state has since been stopped. The bite clip should still be applied, which shows the model reads the snapshot and not the mob.

@@ -1,10 +1,9 @@
 /*
  * Draws the husky mob with a keyframe-animated model, a fixed texture and a size taken from the
- * mob's age. Each frame extractRenderState stores the live mob both in this renderer and in the
- * inner model. scale then reads the mob's age factor and setupAnim reads its animation states.
- * Both rely on extractRenderState having already run for the same mob, because the stored
- * reference starts out null. The render state is the plain living-entity type, so mob-specific
- * data reaches the model only through that stored reference.
+ * mob's age. Each frame extractRenderState copies the mob's age factor and its bite, idle and
+ * sitting animation states into a husky-specific render state. scale and setupAnim read only from
+ * that state, so neither the renderer nor the shared model keeps a reference to a live mob, and
+ * every drawn husky uses exactly the data captured for it.
  */
 package net.mcreator.wizardanimalsplus.client.renderer;
 
@@ -18,13 +17,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class DogHuskyRenderer extends MobRenderer<DogHuskyEntity, LivingEntityRenderState, Modeldoghusky2> {
-    /**
-     * Most recent mob handed to extractRenderState; scale reads its age factor from here.
-     */
-    private DogHuskyEntity entity = null;
-
+public class DogHuskyRenderer extends MobRenderer<DogHuskyEntity, DogHuskyRenderer.DogHuskyRenderState, Modeldoghusky2> {
     public DogHuskyRenderer(EntityRendererProvider.Context context) {
         // Wraps the baked layer in AnimatedModel so keyframe clips can be applied; 0.5f is the
         // shadow radius.
@@ -32,40 +27,46 @@
     }
 
     @Override
-    public LivingEntityRenderState createRenderState() {
-        return new LivingEntityRenderState();
+    public DogHuskyRenderState createRenderState() {
+        return new DogHuskyRenderState();
     }
 
     @Override
-    public void extractRenderState(DogHuskyEntity entity, LivingEntityRenderState state, float partialTicks) {
+    public void extractRenderState(DogHuskyEntity entity, DogHuskyRenderState state, float partialTicks) {
         super.extractRenderState(entity, state, partialTicks);
-        this.entity = entity;
-        if (this.model instanceof AnimatedModel animatedModel) {
-            animatedModel.setEntity(entity);
-        }
+        state.ageScale = entity.getAgeScale();
+        // Copies rather than references, so later ticks on the mob cannot change a captured state.
+        state.biteAnimationState.copyFrom(entity.animationState1);
+        state.idleAnimationState.copyFrom(entity.animationState2);
+        state.sittingAnimationState.copyFrom(entity.animationState3);
     }
 
     @Override
-    public ResourceLocation getTextureLocation(LivingEntityRenderState renderState) {
+    public ResourceLocation getTextureLocation(DogHuskyRenderState renderState) {
         return ResourceLocation.parse("wizard_animals_plus:textures/entities/doghusky2.png");
     }
 
     @Override
-    protected void scale(LivingEntityRenderState livingEntity, PoseStack poseStack) {
+    protected void scale(DogHuskyRenderState state, PoseStack poseStack) {
         // Only the age factor sets the size here; no fixed base scale is applied first.
-        float f = this.entity.getAgeScale();
+        float f = state.ageScale;
         poseStack.scale(f, f, f);
     }
 
+    /**
+     * Husky render state: the mob's age factor and snapshots of its bite, idle and sitting
+     * animation states, taken in extractRenderState.
+     */
+    public static class DogHuskyRenderState extends LivingEntityRenderState {
+        public float ageScale = 1f;
+        public final AnimationState biteAnimationState = new AnimationState();
+        public final AnimationState idleAnimationState = new AnimationState();
+        public final AnimationState sittingAnimationState = new AnimationState();
+    }
+
     private static final class AnimatedModel extends Modeldoghusky2 {
-        private DogHuskyEntity entity = null;
-
         public AnimatedModel(ModelPart root) {
             super(root);
-        }
-
-        public void setEntity(DogHuskyEntity entity) {
-            this.entity = entity;
         }
 
         @Override
@@ -76,11 +77,14 @@
             // Walk position and speed drive the walk loop; 2f is passed as the speed cap and 1f as
             // the scale factor.
             this.animateWalk(doghusky2Animation.husky_walk, state.walkAnimationPos, state.walkAnimationSpeed, 2f, 1f);
-            // animate plays a clip only while the matching animation state on the mob is started,
-            // so bite, idle and sitting layer in this order.
-            this.animate(this.entity.animationState1, doghusky2Animation.husky_bite, state.ageInTicks, 1f);
-            this.animate(this.entity.animationState2, doghusky2Animation.husky_idle, state.ageInTicks, 1f);
-            this.animate(this.entity.animationState3, doghusky2Animation.husky_sitting, state.ageInTicks, 1f);
+            // animate plays a clip only while the matching animation state copied into the render
+            // state is started, so bite, idle and sitting layer in this order. Other living states
+            // carry no husky clips and only get the walk loop.
+            if (state instanceof DogHuskyRenderState huskyState) {
+                this.animate(huskyState.biteAnimationState, doghusky2Animation.husky_bite, state.ageInTicks, 1f);
+                this.animate(huskyState.idleAnimationState, doghusky2Animation.husky_idle, state.ageInTicks, 1f);
+                this.animate(huskyState.sittingAnimationState, doghusky2Animation.husky_sitting, state.ageInTicks, 1f);
+            }
             super.setupAnim(state);
         }
     }
